The click and impression path lists come from comma-separated flag values and are split as they stand. A value written with spaces after the commas, such as "/aclk, /pagead/adview", yields an entry with a leading space that never matches a real path. An empty value, a leading comma or a doubled comma yields an empty entry, and an empty entry matches every URI, so every URI would count as a click or an impression. The lists should tolerate ordinary formatting: surrounding whitespace ignored and blank entries skipped, while the flag format itself stays as it is.

Today the constructor reads flags N5 and O5 as strings and stores `split(",")` of each in `clickPaths` and `impressionPaths`. `pathHolds` then returns true as soon as the URI's path contains any entry. No whitespace is removed, and no entry is checked before it is used. Only `pathHolds`, the listeners that call `isClickUri` and `isImpressionUri`, and the impression counter depend on how these two arrays are built.

There are two separate failures. The first is whitespace. With N5 set to "/aclk, /pagead/adview", the array is ["/aclk", " /pagead/adview"]. A URI whose path is "/pagead/adview" does not contain " /pagead/adview", so it is not treated as a click. The listener then skips appending the ping parameter, even though the operator clearly listed that path. This failure is quiet: nothing errors, and the URI simply goes unmarked.

The second failure is worse because it goes the other way. `String.split` removes trailing empty strings but keeps empty strings at the start and in the middle. An empty flag value gives [""], ",/aclk" gives ["", "/aclk"], and "/aclk,,/adview" gives ["/aclk", "", "/adview"]. Because `path.contains("")` is true for every non-null path, any of these values makes every URI with a path count as a click or an impression. The impression listener would then increment `impressionCount` for unrelated URIs and append the ping parameter to them. A stray comma in a config value should not have that effect.

The fix belongs where the flag strings become arrays, so that `pathHolds` keeps its simple containment check. I'm adding a small static helper, `parsePaths`. It splits on commas as before, trims each entry, drops any entry that is empty after trimming, and returns what is left as a `String[]`. Both constructor lines go through it. I considered trimming and skipping blanks inside `pathHolds` on each call, which would also work. But the flags are read once per instance, so doing the cleanup once at construction is cleaner and keeps the per-URI loop unchanged. Splitting on a regex such as `\\s*,\\s*` would handle whitespace around the commas but not the empty entry, so I still need the explicit blank check.

One behavioural change is intentional and should be stated. An empty or all-blank flag value now produces an empty array, so `isClickUri` (or `isImpressionUri`) returns false for every URI instead of true. I'm treating the old "everything matches" outcome as an accident of `contains("")`, not as a meaning anyone relied on. I'll document it on the two public predicates so the empty-list case is explicit. The flag values themselves, the comma separator, and `pingParameter` are untouched, so nothing stored or served needs to change.

For non-empty, cleanly formatted values, such as "/aclk,/adview", the result is the same as before: ["/aclk", "/adview"]. Entries with whitespace inside them, such as "/a b", are kept whole, because only the surrounding whitespace is trimmed. A URI whose `getPath()` is null still returns false from `pathHolds`, since that branch does not change. The constructor still casts the flag values to `String` exactly as before. The helper is not null-safe, but neither was the existing `split` call, and adding a guard there is not part of this task.

I'm keeping `parsePaths` package-private and static rather than private. The test in the same package can then call it directly on literal strings without building a whole `SignalGenerator` around mocked flags. It uses only `java.util.ArrayList` and `java.util.List`, written fully qualified in the same way the file already writes `java.util.concurrent.atomic.AtomicInteger`, so no import is needed. I'm also updating the class comment so it says the path lists are tolerant of formatting.

The tests should pin down these cases: "/aclk, /pagead/adview" yields two entries without leading spaces; an empty string yields zero entries; ",/aclk" and "/aclk,,/adview" yield only the non-blank entries; and " /aclk " yields "/aclk". A test through the generator would also be useful, checking that a URI with path "/other" is not a click URI when the configured list contains a blank entry. The existing assertions on `executor`, `urlPinger`, `reporter`, `reportContext` and `impressionCount` are unaffected, because none of those fields change.

@@ -2,7 +2,8 @@
 
 /**
  * Generates the ad signals and pings the click and impression URIs, with the switches read from the
- * SDK's flags when it is built.
+ * SDK's flags when it is built. The click and impression path lists are comma-separated; whitespace
+ * around an entry is ignored and blank entries are skipped.
  */
 public final class SignalGenerator {
     public final d6.z70 executor;
@@ -26,18 +27,36 @@
         this.pingClickUris = (Boolean) flag(d6.up.J5);
         this.pingImpressionUris = (Boolean) flag(d6.up.K5);
         this.pingParameter = (String) flag(d6.up.M5);
-        this.clickPaths = ((String) flag(d6.up.N5)).split(",");
-        this.impressionPaths = ((String) flag(d6.up.O5)).split(",");
+        this.clickPaths = parsePaths((String) flag(d6.up.N5));
+        this.impressionPaths = parsePaths((String) flag(d6.up.O5));
+    }
+
+    /**
+     * The comma-separated path fragments in value, each trimmed of surrounding whitespace. Blank
+     * entries, such as those left by an empty value or a leading or doubled comma, are dropped, since
+     * an empty fragment would be contained in every path.
+     */
+    static String[] parsePaths(String value) {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     private static Object flag(d6.jp flag) {
         return b5.n.d.c.a(flag);
     }
 
+    /** Whether the URI's path contains one of the click path fragments; false when none are configured. */
     public boolean isClickUri(android.net.Uri uri) {
         return pathHolds(uri, clickPaths);
     }
 
+    /** Whether the URI's path contains one of the impression path fragments; false when none are configured. */
     public boolean isImpressionUri(android.net.Uri uri) {
         return pathHolds(uri, impressionPaths);
     }
